The print-and-share run only copes with two endings: a finished write and a failed write. If the layout fails or is cancelled, or the write is cancelled, the share menu item stays disabled for good. A cancelled write also leaves the output descriptor open. If the output file cannot be opened, the exception escapes from the layout callback and the menu item again stays disabled. A finished write that reports no written pages still offers an empty PDF for sharing.

Every way the run can end should re-enable the menu item and release the file. Only a write that actually produced pages should open the share chooser.

Today `invoke` tells the callbacks apart by method name. It recognises only `onLayoutFinished`, `onWriteFinished` and `onWriteFailed`. The descriptor is closed only when the name is `onWriteFinished` or `onWriteFailed`. The menu item in `printHolder.ctx` is re-enabled only in the finished-write branch, where the chooser is also started, and in the failed-write branch. The caller builds this handler and uses its `printAdapter`, `printAttributes` and `context` to lay out the document. So the layout callbacks probably reach this same `invoke` through a proxy as well. That means `onLayoutFailed` and `onLayoutCancelled` arrive here and fall through to `return null` without doing anything.

The result is several dead ends. The caller hands in the menu item, presumably after disabling it while the print runs. A layout that fails or is cancelled never reaches `onWrite`, so nothing ever turns that item back on. `onWriteCancelled` is also a write outcome, but it is not in the close check. It therefore leaves `outputDescriptor` open and the item disabled. `ParcelFileDescriptor.open` in the layout branch can throw `FileNotFoundException`, and `invoke` simply declares it. The exception then goes back into whatever called the layout callback, and once more nobody re-enables the item.

There is a subtler case in the finished branch. `onWriteFinished` receives the pages that were actually written as its first argument. The handler ignores that argument and shares the file whenever `printHolder` is set. If the adapter reports an empty page array, the file holds no usable document, yet the user is shown a share chooser for it.

First, I make the close check cover all three write outcomes. I move the name test into a small static predicate next to `closeOutputDescriptor`. That keeps the condition readable and places it where the descriptor logic already lives. The comment above the check stays true and gains a mention of the cancelled write.

Second, the layout branch opens the output file inside a try/catch for `FileNotFoundException`. If opening fails, nothing can be written. The handler logs in the same `System.out.println("dir==   ...")` style already used for `onWriteFailed`, re-enables the item if `printHolder` is set, and returns without calling `onWrite`. I leave `throws FileNotFoundException` on `invoke` as it is. Dropping it would be harmless to the compiler but changes a public signature for no gain. I considered opening the descriptor before building the `WriteResultCallback` proxy, so that a failure skips the proxy work. But the proxy is cheap, and reordering would only blur the purpose.

Third, the finished branch checks whether the first argument is a non-empty `PageRange[]` before it shares. A null argument array, a missing first element or anything that is not a page array counts as "no pages". An empty array counts the same way. In that case the branch logs, re-enables the item and returns without building the intent. The sharing path itself is unchanged: it still shares `printHolder.ref`, not `outputFile`, with the same authority, type, extras and chooser title.

Fourth, I add a branch after the failed-write one. It handles `onLayoutFailed`, `onLayoutCancelled` and `onWriteCancelled` when `printHolder` is set. It logs the method name and re-enables the item. I chose a separate predicate here rather than folding these names into the `onWriteFailed` branch, because that branch's message text is fixed. Keeping it as it is means existing output does not change. With `printHolder` still null, these callbacks do nothing beyond closing the descriptor where that applies, which matches the documented contract of `printHolder`.

The class comment currently says that "both outcomes" re-enable the menu item and that the descriptor closes when writing "finishes or fails". I rewrite those sentences so they cover cancellation, layout failure, an unopenable file and a page-less finish.

Some examples. Take `onWriteFinished` called with `new PageRange[0]` and `printHolder` set. Today it starts the chooser and enables the item. Afterwards it prints "dir==   onWriteFinished without pages", enables the item and starts nothing. Take `onWriteCancelled()`. Today the descriptor stays open and the item stays disabled. Afterwards the descriptor is closed and nulled, "dir==   onWriteCancelled" is printed and the item is enabled. Take `onLayoutFailed("error")`. Today nothing happens. Afterwards "dir==   onLayoutFailed" is printed and the item is enabled. A normal finish with `PageRange.ALL_PAGES` in the array behaves exactly as before.

A test with a mocked adapter should pin several things down. `onWrite` is not called when `outputFile` points into a missing directory, and the item is still enabled. The descriptor is closed after `onWriteCancelled`. An empty page array never starts an activity. Each of the three new endings enables the item exactly once. A normal finish still starts one chooser.

@@ -2,9 +2,11 @@
  * Drives a two-step print-to-file run and then shares the PDF. It acts as a reflective
  * InvocationHandler, so each print callback arrives in invoke and is told apart by method name. On
  * onLayoutFinished it builds a WriteResultCallback proxy that routes back to this same handler,
- * opens outputFile, and asks the adapter to write every page into it. When writing finishes or
- * fails, the descriptor is closed first. A finished write with printHolder set opens a share
- * chooser, and both outcomes re-enable the menu item held in printHolder.
+ * opens outputFile, and asks the adapter to write every page into it. When writing finishes, fails
+ * or is cancelled, the descriptor is closed first. A finished write that reports written pages with
+ * printHolder set opens a share chooser. Every other ending of the run, including a failed or
+ * cancelled layout and an output file that cannot be opened, shares nothing. All of them
+ * re-enable the menu item held in printHolder.
  */
 package app.shoplist;
 
@@ -58,8 +60,8 @@
     @Override
     public final Object invoke(Object obj, Method method, Object[] objArr) throws FileNotFoundException {
         // Releases the descriptor before the file is shared or the failure is reported, whichever
-        // way the write ends.
-        if (method != null && ("onWriteFinished".equals(method.getName()) || "onWriteFailed".equals(method.getName()))) {
+        // way the write ends, including a cancelled write.
+        if (method != null && isWriteOutcome(method.getName())) {
             closeOutputDescriptor();
         }
         if (method != null && "onLayoutFinished".equals(method.getName())) {
@@ -69,12 +71,28 @@
             // getDir creates if absent, so the write callbacks come back into invoke.
             proxyFactory.dexCache = this.context.getDir("dex-cache", 0);
             PrintDocumentAdapter.WriteResultCallback writeResultCallback = (PrintDocumentAdapter.WriteResultCallback) proxyFactory.build();
-            ParcelFileDescriptor open = ParcelFileDescriptor.open(this.outputFile, 805306368);
+            ParcelFileDescriptor open;
+            try {
+                open = ParcelFileDescriptor.open(this.outputFile, 805306368);
+            } catch (FileNotFoundException e) {
+                // Nothing can be written, so the run ends here as a failed write would.
+                System.out.println("dir==   onLayoutFinished cannot open " + this.outputFile);
+                if (this.printHolder != null) {
+                    ((MenuItem) this.printHolder.ctx).setEnabled(true);
+                }
+                return null;
+            }
             this.outputDescriptor = open;
             // The null cancellation signal means the write cannot be cancelled from here.
             this.printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, open, null, writeResultCallback);
         } else if (method != null && "onWriteFinished".equals(method.getName())) {
             TypedHolder typedHolder = this.printHolder;
+            if (typedHolder != null && !hasWrittenPages(objArr)) {
+                // The adapter reports no written pages, so the file holds no usable PDF to share.
+                System.out.println("dir==   onWriteFinished without pages");
+                ((MenuItem) typedHolder.ctx).setEnabled(true);
+                return null;
+            }
             if (typedHolder != null) {
                 // The authority is the manifest's one FileProvider (package name +
                 // ".imagepicker.provider", whose paths cover the files directory), as the app's other
@@ -95,8 +113,28 @@
             String str = "dir==   onWriteFailed";
             System.out.println(str);
             ((MenuItem) this.printHolder.ctx).setEnabled(true);
+        } else if (method != null && isEndedWithoutWrite(method.getName()) && this.printHolder != null) {
+            // A failed or cancelled layout never reaches onWrite, and a cancelled write shares
+            // nothing either; each only logs and re-enables the menu item.
+            System.out.println("dir==   " + method.getName());
+            ((MenuItem) this.printHolder.ctx).setEnabled(true);
         }
         return null;
+    }
+
+    private static boolean isWriteOutcome(String name) {
+        return "onWriteFinished".equals(name) || "onWriteFailed".equals(name) || "onWriteCancelled".equals(name);
+    }
+
+    private static boolean isEndedWithoutWrite(String name) {
+        return "onLayoutFailed".equals(name) || "onLayoutCancelled".equals(name) || "onWriteCancelled".equals(name);
+    }
+
+    private static boolean hasWrittenPages(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof PageRange[])) {
+            return false;
+        }
+        return ((PageRange[]) args[0]).length > 0;
     }
 
     private void closeOutputDescriptor() {
